The dashboard table always lets the user edit every writeable element, and nothing can switch that off, for example to watch live values without risking a write by accident. Add a switchable read-only mode: when active, no cell can be edited and the "Editable" column shows that.

Today `isCellEditable` grants editing whenever the column is the data column and the row's element is `Writeable`. Column 0 of `getValueAt` reports the same `instanceof Writeable` test. Whether a row can be written therefore depends only on the element type. The table has no wider state that could block writes for the whole dashboard. The only other gate is the connection check in `setValueAt`, and it fires after the user has already typed a value.

I want a single flag on the model that defaults to enabled, so `new DashboardTableModel(this.communicator, elements)` in the panel behaves exactly as before. There will be a package-private setter and getter, matching the class's own visibility. Both `isCellEditable` and the "Editable" column must respect the flag. If they don't, the checkbox column would claim a row is editable while the editor refuses to open. I considered refusing inside `setValueAt` instead, but that would still open the editor and then throw away the input. Gating `isCellEditable` keeps the editor closed. The comment there says the gate is what makes the `Writeable` cast in `setValueAt` safe. It stays true, because the new condition is only stricter.

Changing the flag changes what column 0 shows on every row, so the table has to repaint. I use `fireTableRowsUpdated` over all rows rather than `fireTableDataChanged`, because the latter also clears the JTable's selection. With an empty element list, the last row index would be -1, so I only fire when rows exist. An editor that is already open when the flag turns off is the table's concern, not the model's. A test should pin down three things: the default still allows editing, disabling turns both column 0 and `isCellEditable` false for writeable rows, and non-writeable rows are unaffected either way.

Take a row whose element is `Writeable`. Now, `isCellEditable(row, 2)` returns true and `getValueAt(row, 0)` returns true, whatever else is going on. With the new mode switched on, both return false. After re-enabling, both return true again. For a non-writeable element, both values stay false in every mode. For columns 1 and 3, `isCellEditable` stays false as before.

@@ -24,10 +24,25 @@
 
     private List<Element> elements;
     private Communicator communicator;
+    private boolean writeEnabled = true;
 
     DashboardTableModel(Communicator communicator, List<Element> elements) {
         this.communicator = communicator;
         this.elements = elements;
+    }
+
+    /**
+     * Enables or disables writing to the target. While disabled, no cell is editable and the
+     * "Editable" column shows false for every row.
+     */
+    void setWriteEnabled(boolean writeEnabled) {
+        this.writeEnabled = writeEnabled;
+        if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    boolean isWriteEnabled() {
+        return writeEnabled;
     }
 
     @Override
@@ -59,9 +74,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
-        // Only the data column of a Writeable element can be edited, which is what makes the
-        // Writeable cast in setValueAt hold.
-        return (colIndex == 2 && elements.get(rowIndex) instanceof Writeable);
+        // Only the data column of a Writeable element can be edited, and only while writing is
+        // enabled, which is what makes the Writeable cast in setValueAt hold.
+        return (writeEnabled && colIndex == 2 && elements.get(rowIndex) instanceof Writeable);
     }
 
     @Override
@@ -71,7 +86,7 @@
         Value value = element.getValue();
         switch (colIndex) {
         case 0:
-            return element instanceof Writeable;
+            return writeEnabled && element instanceof Writeable;
         case 1:
             return element;
         case 2:
